When bean validation cannot do its job, BeanValidator either hides the problem or reports it without context. If a constrained field cannot be read reflectively, the value silently becomes null and most constraints then pass, so an invalid bean can look valid. If a constraint annotation cannot be mapped, or a validator throws during validation (for example, a constraint placed on a field of an unsuitable type), the exception surfaces without saying which bean class, field or annotation caused it. These failures should be loud and should name the class, the field and the annotation involved.

Today `getFieldValue` wraps the reflective read in a try block that catches only `IllegalAccessException` and turns it into `null`. The comment in `validate` admits that an unreadable field yields null, and that most validators treat null as valid. So a read failure does not report an error. It quietly skips validation for that field. There is also a gap in the other direction. `field.setAccessible(true)` can throw unchecked exceptions, such as a `SecurityException` or, on module-restricted classes, an inaccessible-object exception. None of these are caught, so they escape with only the JDK's own message and nothing that ties them to bean validation.

Two other places have the same weakness. In `discoverConstraints`, `ConstraintMapper.map` runs for every field annotation, and `ConstraintMapper.getGroups` runs for every annotation it maps. A mapper that rejects a malformed annotation, for example a `@Pattern` whose regexp does not compile, probably throws a plain runtime exception. That exception comes out of the `BeanValidator` constructor with no hint of which field is at fault. In the `validate` loop, `constraint.validator.validate(value, fieldContext)` runs without any guard. A length validator handed an `Integer`, for instance, would probably fail with a cast error that names neither the field nor the constraint.

The fix I want is one consistent rule. Configuration problems found during discovery become an `IllegalArgumentException` that names the annotation as `@SimpleName` and the field as `declaringClass.fieldName`. Runtime problems during validation become an `IllegalStateException` that names the bean class and field. In every case the original exception is kept as the cause. Validation outcomes stay what they are. Errors are still `ValidationResult`s, and only genuine breakage becomes an exception.

To name the annotation at validation time, `ConstraintEntry` needs to remember which annotation type produced it. I add that as a third constructor argument. The class is private, so nothing outside the file is affected. I considered naming the validator's class instead, but `ConstraintMapper.map` probably returns lambdas or generic validator types for several annotations. `@Size` tells a user far more than a synthetic class name does.

In `getFieldValue` I move `findField(bean.getClass(), fieldName)` out of the try block. That way a null bean still fails with the same `NullPointerException` as before and is not mislabelled as a read failure. The catch becomes `IllegalAccessException | RuntimeException`. These two are unrelated types, so the multi-catch is legal, and it covers both the checked access failure and the unchecked `setAccessible` failures. A field that `findField` cannot locate still returns null, which matches its documented contract. `buildContext` reads every field before the loop starts, so a read failure will now surface there first. That is fine, because the message is identical either way. I also fix the comment in `validate` so it no longer claims that an unreadable field yields null.

During discovery, `getGroups` must still be called only when `map` returned a validator, as it is today. So I keep that condition inside the try block and leave the `computeIfAbsent` insertion outside it. The discovery order is unchanged and so is the order of each field's list.

Here are two examples. First, suppose a constrained private field cannot be made accessible and carries a `@Pattern`. Today `setAccessible` throws, and the caller gets a bare JDK exception out of `buildContext`. If the failure were instead an `IllegalAccessException`, the value would be null and the bean would come back valid. With the change, the caller gets `IllegalStateException` with the message "Cannot read field 'code' of com.example.Item for validation". Second, suppose `@Size` sits on an `int` field holding 12. If the length validator throws, the new message is "@Size on com.example.Account.age could not validate a value of type java.lang.Integer", and the original exception is attached as the cause.

Existing behaviour for well-formed beans is untouched. The same constrained fields are found, the same error messages come back, and the group filtering is the same. A test should pin three things down. First, a bean with an unmappable annotation fails at construction with a message naming the field. Second, a validator that throws is reported with the annotation, the bean class and the field. Third, a valid bean still returns exactly the same errors as before.

@@ -114,8 +114,8 @@
 
         for (Map.Entry<String, List<ConstraintEntry>> entry : fieldConstraints.entrySet()) {
             String fieldName = entry.getKey();
-            // A field that cannot be found or read yields null. Most validators treat null as
-            // valid.
+            // A field that cannot be found yields null, which most validators treat as valid. A
+            // field that exists but cannot be read raises an exception instead of being skipped.
             Object value = getFieldValue(bean, fieldName);
             ValidationContext fieldContext = context.forField(fieldName);
 
@@ -125,7 +125,16 @@
                     continue;
                 }
 
-                ValidationResult result = constraint.validator.validate(value, fieldContext);
+                ValidationResult result;
+                try {
+                    result = constraint.validator.validate(value, fieldContext);
+                } catch (RuntimeException e) {
+                    String valueType = value == null ? "null" : value.getClass().getName();
+                    throw new IllegalStateException(
+                        "@" + constraint.annotationType.getSimpleName() + " on "
+                            + beanClass.getName() + "." + fieldName
+                            + " could not validate a value of type " + valueType, e);
+                }
                 // Results are merged without short-circuiting, so one field can report several
                 // errors in a single pass.
                 merged = merged.merge(result);
@@ -187,12 +196,23 @@
         // Iterate fields at this level
         for (Field field : clazz.getDeclaredFields()) {
             for (Annotation annotation : field.getAnnotations()) {
-                Validator<Object> validator = ConstraintMapper.map(annotation);
+                Validator<Object> validator;
+                Class<?>[] groups = null;
+                try {
+                    validator = ConstraintMapper.map(annotation);
+                    if (validator != null) {
+                        groups = ConstraintMapper.getGroups(annotation);
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(
+                        "Invalid constraint @" + annotation.annotationType().getSimpleName()
+                            + " on field " + clazz.getName() + "." + field.getName()
+                            + ": " + e.getMessage(), e);
+                }
                 if (validator != null) {
-                    Class<?>[] groups = ConstraintMapper.getGroups(annotation);
                     fieldConstraints
                         .computeIfAbsent(field.getName(), k -> new ArrayList<>())
-                        .add(new ConstraintEntry(validator, groups));
+                        .add(new ConstraintEntry(validator, groups, annotation.annotationType()));
                 }
             }
         }
@@ -207,18 +227,21 @@
     }
 
     private Object getFieldValue(T bean, String fieldName) {
+        // Searches from the bean's runtime class upward. If a subclass hides a superclass
+        // field of the same name, the subclass field is the one read.
+        Field field = findField(bean.getClass(), fieldName);
+        if (field == null) {
+            return null;
+        }
         try {
-            // Searches from the bean's runtime class upward. If a subclass hides a superclass
-            // field of the same name, the subclass field is the one read.
-            Field field = findField(bean.getClass(), fieldName);
-            if (field == null) {
-                return null;
-            }
             // Needed so that private fields can be read.
             field.setAccessible(true);
             return field.get(bean);
-        } catch (IllegalAccessException e) {
-            return null;
+        } catch (IllegalAccessException | RuntimeException e) {
+            // Returning null here would let most constraints pass without checking anything.
+            throw new IllegalStateException(
+                "Cannot read field '" + fieldName + "' of " + bean.getClass().getName()
+                    + " for validation", e);
         }
     }
 
@@ -259,10 +282,13 @@
     private static class ConstraintEntry {
         final Validator<Object> validator;
         final Class<?>[] groups;
-
-        ConstraintEntry(Validator<Object> validator, Class<?>[] groups) {
+        final Class<? extends Annotation> annotationType;
+
+        ConstraintEntry(Validator<Object> validator, Class<?>[] groups,
+                        Class<? extends Annotation> annotationType) {
             this.validator = validator;
             this.groups = groups;
+            this.annotationType = annotationType;
         }
     }
 }
